The search screen repeats the same work in several places. The tab highlighting exists as three near-identical methods. It is also applied twice on every tab click and on every successful reply. Keyboard hiding is copied three times. The search request is built separately for the Enter key and for the "SEARCH" broadcast. The highlight-marker rewrite is spelled out once for the title and again for the content. Each copy invites the copies to drift apart. I want each of these done in exactly one place, with what the user sees, the requests sent and the rewritten texts all unchanged.

The activity has three result tabs, and each has an image and a label. `setSearchAlDraw`, `setSearchVideoDraw` and `setSearchQADraw` each set all six of these views. They differ only in which tab gets the pressed drawable and the `standard_text_red` colour while the other two get the normal drawable and `text_gray_999`. That makes 18 statements that really encode one decision: which index is selected. I can express that as one method that takes the tab index and picks pressed or normal, red or gray, with a comparison per view.

The highlight is also applied redundantly. In `onClick`, each tab case first calls its draw method and then `showFragment`, and `showFragment` calls the same draw method in its switch. The existing comment even admits that the highlight is applied twice. `onSuccessResponse` does something similar. Before calling `showFragment(SEARCH_QA)` or `showFragment(SEARCH_ALL)`, it sets the pressed image and red text for that one tab by hand, and `showFragment` then overwrites all six views anyway. The manual pre-settings change nothing in the final state, so they can simply go. `showFragment` stays the single place where the highlight is applied.

I keep the highlight calls inside the individual cases of `showFragment` rather than hoisting one call after the switch. `initView` calls `showFragment(SEARCH_SUGGESTION)` before the tab views are looked up, and the comment there relies on the suggestion case not touching them. A call placed after the switch would need its own guard against the suggestion index. Keeping the calls per case preserves the current ordering exactly. I pass the case constant explicitly in each branch. That way the line reads the same as today's named method call, and nothing depends on `index` matching the case label.

Keyboard hiding is the second duplication. The same four lines appear in three places: the Enter branch of the key listener, the cancel button in `onClick`, and the non-question branch of `onSuccessResponse`. They get the `InputMethodManager`, null-check it and call `hideSoftInputFromWindow` with the decor view's window token. I can move this into a private helper with the null check intact. Each call site keeps its position relative to its neighbours. The cancel button still hides the keyboard after `finish()`, as its comment describes. The success branch still hides it before `showFragment(SEARCH_ALL)`. The question branch still does not hide it at all, because it never did.

The third duplication is the request itself. Both the Enter listener and `broadcastReceiver3` append `"&keyword=" + Uri.encode(...)` to `searchResultUrl` and call `getStringWithGet` with `SEARCH_ALL`. A helper that takes the keyword does this once. The difference the broadcast comment points out must survive: Enter shows `loadingView` before sending and the broadcast does not. So the helper only builds and sends the request. Showing the loading view stays in the key listener, outside the helper.

The last duplication is the marker rewrite in `onSuccessResponse`. Two `replace` calls run on `content`, and the same two run on `title`. The order matters: "/aaa" must be replaced before "aaa", and the long comment explains why. I move both calls and that comment into one small function that returns the rewritten string. The ordering argument then lives beside the one place that enforces it and cannot be reversed in just one of the two copies.

Here is a concrete example of the marker rewrite. A title of "<aaa>key</aaa>" first becomes "<aaa>key</font>" and then "<font color='#ff6e64'>key</font>", and the same holds for content. The new function runs exactly those two replacements in the same order, so it yields "<font color='#ff6e64'>key</font>" as well. Text with no markers passes through unchanged both before and after. The rewrite used to run on content before title, and it still does, although the two are independent anyway.

For the request, suppose the user types " milk " and presses Enter. Today the trimmed text "milk" produces `searchResultUrl` followed by "&keyword=milk", sent with tag `SEARCH_ALL` after the loading view is shown. After the change, the loading view is shown, and then the helper sends that same URL with the same tag. A "SEARCH" broadcast carrying "milk" puts the text into the field and sends the identical URL, still without the loading view.

The broadcast's keyword comes from `getStringExtra` and could be null. Today that null goes through `Uri.encode`, and whatever that produces is appended. The helper performs the same call on the same value, so the outcome is unchanged. Adding a null check would be a behaviour change this task does not ask for.

For the tab highlight, take a click on the video tab. Today `setSearchVideoDraw` sets video to pressed and red and the others to normal and gray. `showFragment(SEARCH_VIDEO)` then does the same again. After the change, only `showFragment` runs, and the new method with `SEARCH_VIDEO` produces the same six assignments once. After a successful reply when the screen was opened from QAActivity, the old code made the answer tab pressed and red by hand, and then `setSearchQADraw` set all six views. The new code goes straight to `showFragment(SEARCH_QA)`, which reaches the same final state.

Both colours are read once per call into locals and reused for the three labels. `getResources().getColor` is deprecated, but it is what the file already uses, and the project probably targets an older API for good reason. I keep that call and do not switch to a compat helper that would need a new import.

Nothing outside the file can depend on these changes. The three draw methods are private. The new helpers are private too. `showFragment`, `hideFragment`, the public constants and the `POSITION` key keep their names and signatures. Other screens only build an intent to launch this activity, and that is unaffected. The imports for `InputMethodManager`, `Uri` and `OkHttpUtils` all stay in use through the helpers.

Three comments are made false by the change and need updating. The note in `onClick` about double highlighting becomes a plain remark that `showFragment` sets the highlight. The javadoc that describes three draw methods is replaced by one that describes the single index-driven method. The comment saying that `showFragment` applies the question highlight moves up above the if, because it now covers both branches.

A test should pin down the visible equivalence. After clicking each result tab, exactly one image shows its pressed drawable and exactly one label is red, and that pair matches the clicked tab. After a successful reply, the same holds for the question tab when the launch type is "QAActivity" and for the all tab otherwise. A unit check on the marker function should confirm that "<aaa>key</aaa>" maps to "<font color='#ff6e64'>key</font>" and that marker-free text is returned as is. The Enter path and the broadcast path should produce byte-identical URLs for the same keyword, and only the Enter path should make the loading view visible.

@@ -191,8 +191,7 @@
                 // Mirrors the keyword in the field and issues the same request as Enter, but
                 // without showing the loading view.
                 search.setText(keyword);
-                String finalUrl = searchResultUrl + "&keyword=" + Uri.encode(keyword);
-                OkHttpUtils.getInstance().getStringWithGet(SearchActivity.this, finalUrl, SEARCH_ALL);
+                requestSearch(keyword);
             }
         };
         broadcastManager.registerReceiver(broadcastReceiver1, intentFilter1);
@@ -214,19 +213,14 @@
                     // After trimming, an empty query shows a toast and hides the loading view
                     // again instead of sending a request.
                     if (!"".equals(searchText)) {
-                        String finalUrl = searchResultUrl + "&keyword=" + Uri.encode(searchText);
-                        OkHttpUtils.getInstance().getStringWithGet(SearchActivity.this, finalUrl, SEARCH_ALL);
-
+                        requestSearch(searchText);
                     } else {
                         ToastUtils.showShort("搜索内容不能为空");
                         loadingView.setVisibility(View.GONE);
                     }
 
                     // The keyboard is hidden whether or not a request was sent.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    }
+                    hideKeyboard();
                 }
                 if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     finish();
@@ -266,24 +260,16 @@
             case R.id.cancle_btn:
                 // finish only schedules closing, so the keyboard is still hidden afterwards.
                 finish();
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
-
+                hideKeyboard();
                 break;
             case R.id.search_all:
-                setSearchAlDraw();
-                // showFragment also sets the tab highlight, so the highlight is applied twice.
+                // showFragment also sets the tab highlight.
                 showFragment(SEARCH_ALL);
                 break;
             case R.id.search_video:
-                setSearchVideoDraw();
                 showFragment(SEARCH_VIDEO);
                 break;
             case R.id.search_answer:
-                setSearchQADraw();
                 showFragment(SEARCH_QA);
                 break;
         }
@@ -305,17 +291,17 @@
             case SEARCH_ALL:
                 searchAllFragment = new SearchAllFragment(questionList, courseListBeanList, questionShowNum, courseShowNum);
                 ft.add(R.id.search_content, searchAllFragment);
-                setSearchAlDraw();
+                setTabHighlight(SEARCH_ALL);
                 break;
             case SEARCH_VIDEO:
                 searchVideoFragment = new SearchVideoFragment(courseListBeanList, courseHasNext);
                 ft.add(R.id.search_content, searchVideoFragment);
-                setSearchVideoDraw();
+                setTabHighlight(SEARCH_VIDEO);
                 break;
             case SEARCH_QA:
                 searchQAFragment = new SearchQAFragment(questionList, questionHasNext);
                 ft.add(R.id.search_content, searchQAFragment);
-                setSearchQADraw();
+                setTabHighlight(SEARCH_QA);
                 break;
             case SEARCH_SUGGESTION:
                 if (searchSuggestFragment == null) {
@@ -351,33 +337,42 @@
     }
 
     /**
-     * Each of the three draw methods highlights one tab in red and sets the other two to gray.
-     */
-    private void setSearchVideoDraw() {
-        search_all_img.setImageResource(R.drawable.search_all_normal);
-        search_video_img.setImageResource(R.drawable.search_video_pressed);
-        search_answer_img.setImageResource(R.drawable.search_qa_normal);
-        search_all_text.setTextColor(getResources().getColor(R.color.text_gray_999));
-        search_video_text.setTextColor(getResources().getColor(R.color.standard_text_red));
-        search_answer_text.setTextColor(getResources().getColor(R.color.text_gray_999));
-    }
-
-    private void setSearchQADraw() {
-        search_all_img.setImageResource(R.drawable.search_all_normal);
-        search_video_img.setImageResource(R.drawable.search_video_normal);
-        search_answer_img.setImageResource(R.drawable.search_qa_pressed);
-        search_all_text.setTextColor(getResources().getColor(R.color.text_gray_999));
-        search_video_text.setTextColor(getResources().getColor(R.color.text_gray_999));
-        search_answer_text.setTextColor(getResources().getColor(R.color.standard_text_red));
-    }
-
-    private void setSearchAlDraw() {
-        search_all_img.setImageResource(R.drawable.search_all_pressed);
-        search_video_img.setImageResource(R.drawable.search_video_normal);
-        search_answer_img.setImageResource(R.drawable.search_qa_normal);
-        search_all_text.setTextColor(getResources().getColor(R.color.standard_text_red));
-        search_video_text.setTextColor(getResources().getColor(R.color.text_gray_999));
-        search_answer_text.setTextColor(getResources().getColor(R.color.text_gray_999));
+     * Highlights the result tab for the given index in red and sets the other two to gray.
+     */
+    private void setTabHighlight(int index) {
+        int red = getResources().getColor(R.color.standard_text_red);
+        int gray = getResources().getColor(R.color.text_gray_999);
+        search_all_img.setImageResource(index == SEARCH_ALL ? R.drawable.search_all_pressed : R.drawable.search_all_normal);
+        search_video_img.setImageResource(index == SEARCH_VIDEO ? R.drawable.search_video_pressed : R.drawable.search_video_normal);
+        search_answer_img.setImageResource(index == SEARCH_QA ? R.drawable.search_qa_pressed : R.drawable.search_qa_normal);
+        search_all_text.setTextColor(index == SEARCH_ALL ? red : gray);
+        search_video_text.setTextColor(index == SEARCH_VIDEO ? red : gray);
+        search_answer_text.setTextColor(index == SEARCH_QA ? red : gray);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the combined search for the keyword; the reply arrives with tag SEARCH_ALL.
+     */
+    private void requestSearch(String keyword) {
+        String finalUrl = searchResultUrl + "&keyword=" + Uri.encode(keyword);
+        OkHttpUtils.getInstance().getStringWithGet(SearchActivity.this, finalUrl, SEARCH_ALL);
+    }
+
+    /**
+     * "/aaa" must be replaced first so that closing markers become "/font". For example,
+     * "<aaa>key</aaa>" becomes "<aaa>key</font>", then "<font color='#ff6e64'>key</font>".
+     * In the reverse order, closing tags would also receive the colour attribute.
+     */
+    private String toHighlightMarkup(String text) {
+        text = text.replace("/aaa", "/font");
+        return text.replace("aaa", "font color='#ff6e64'");
     }
 
     @Override
@@ -436,14 +431,8 @@
                                 content = questionObject.getString("content");
                             }
 
-                            // "/aaa" must be replaced first so that closing markers become
-                            // "/font". For example, "<aaa>key</aaa>" becomes "<aaa>key</font>",
-                            // then "<font color='#ff6e64'>key</font>". In the reverse order,
-                            // closing tags would also receive the colour attribute.
-                            content = content.replace("/aaa", "/font");
-                            content = content.replace("aaa", "font color='#ff6e64'");
-                            title = title.replace("/aaa", "/font");
-                            title = title.replace("aaa", "font color='#ff6e64'");
+                            content = toHighlightMarkup(content);
+                            title = toHighlightMarkup(title);
                             // Each question becomes a map with id, title, create_period and
                             // content, in the order returned.
                             questionMap = new HashMap<>();
@@ -469,18 +458,11 @@
                 RelativeLayout tabRelativeLayout = (RelativeLayout) findViewById(R.id.result_tab);
                 // The tab bar appears only after the first successful reply.
                 tabRelativeLayout.setVisibility(View.VISIBLE);
+                // showFragment applies the matching tab highlight.
                 if ("QAActivity".equals(activityType)) {
-                    search_answer_img.setImageResource(R.drawable.search_qa_pressed);
-                    search_answer_text.setTextColor(getResources().getColor(R.color.standard_text_red));
-                    // showFragment also applies the question tab highlight.
                     showFragment(SEARCH_QA);
                 } else {
-                    search_all_img.setImageResource(R.drawable.search_all_pressed);
-                    search_all_text.setTextColor(getResources().getColor(R.color.standard_text_red));
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    }
+                    hideKeyboard();
                     showFragment(SEARCH_ALL);
                 }
 
